Dragging CustomSliderWithLabel always reports the raw position, such as 3.4, even when the caller's labels are the only meaningful choices. Callers should be able to opt in to having the slider settle on the nearest label's value. Sliders that don't opt in must behave as they do today.

On each drag, onValueChange stores the raw value in ratting, stores the result of findNearestLabel in nearestLabelValue, and then calls onSliderValueChange with ratting. The nearest key is therefore already known on every drag, but the caller never receives it. A screen that only offers the labelled values has to round the number itself, and it has to repeat the same nearest-key choice to agree with the label. Since the slider takes its value from sliderValue, a caller that stores the raw number also leaves the thumb between two labels.

I want a Boolean parameter, snapToLabels, that defaults to false and comes last in the parameter list, so existing positional and named calls still compile and get the raw value. When it is true, ratting takes nearestLabelValue instead of the drag value. That means nearestLabelValue has to be assigned first. A numeric step size would be an alternative, but it could disagree with the keys in labels, whereas reusing the computed key keeps the reported value and the chosen label identical even when the keys are unevenly spaced.

Take keys at whole numbers from 0f to 5f and a drag to 3.4. Today ratting becomes 3.4, nearestLabelValue becomes 3f, and the caller receives 3.4. With snapping on, both states become 3f and the caller receives 3f; with it off, the result is still 3.4. A drag to 3.8 reports 4f with snapping and 3.8 without.

Snapping applies only to drags, so a starting sliderValue of 3.4 stays where it is until the user moves the thumb. The keys also need to lie inside range, because a key outside it could be reported as it stands; I will state both points next to the parameter. Several drag events near one key will call onSliderValueChange repeatedly with the same number, which is harmless for a caller that just stores it. A test should pin down the 3.4 drag in both modes, and check that no callback happens before the first drag.

@@ -3,6 +3,9 @@
  * two local states: the raw value, and the label key nearest to it. The raw value is then passed
  * to the caller. The demo stores that value and feeds it back in as sliderValue, so the slider
  * position comes from the caller's state.
+ *
+ * With snapToLabels set, the nearest label key replaces the raw value, both in the label text and in
+ * what the caller receives.
  */
 package com.alvarix.ui.sort_filter
 
@@ -44,7 +47,10 @@
     sliderValue: Float,
     onSliderValueChange: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>,
-    labels: List<Pair<Float, String>>
+    labels: List<Pair<Float, String>>,
+    // When true, a drag reports the nearest label key instead of the raw value. The keys should lie
+    // within range. The initial sliderValue is not snapped; only drags are.
+    snapToLabels: Boolean = false
 ) {
     // Starts equal to sliderValue rather than a label key, so the label row stays empty until the
     // first drag unless the start value matches a key exactly.
@@ -61,8 +67,14 @@
         SliderWithLabel(
             value = sliderValue,
             onValueChange = {
-                ratting = it
                 nearestLabelValue = findNearestLabel(it,labels) // Find nearest label
+                // The key is reused as it is, so the reported value always equals the key of the
+                // label being shown.
+                ratting = if (snapToLabels) {
+                    nearestLabelValue
+                } else {
+                    it
+                }
                 onSliderValueChange(ratting)
             },
             valueRange = range,
